The user switch in SecretChatBeanManager works, but the way it is wired is awkward. Three DAO getters call getMessageDaoManager() only for its side effect and throw the result away, and one of them needs a comment to explain that. The uid check itself reads UCSChat.getUid() twice, once for the text compared and once for the "greater than zero" test. I want one shared "make sure storage belongs to the logged-in user, then hand this out" step that every user-bound getter goes through. The uid should be read once per check. Nothing callers receive should change.

Today getMessageDaoManager does two jobs. It reads the logged-in uid, reinitialises mDaoManager with init(uid) when the uid is positive and differs from getUserid(), and returns mDaoManager. getSecretMessageDao, getSecretChatSessionDao and getUnreadCacheDao each call it as a bare statement, ignore the returned manager, and then return their own field. The first of them has a two-line comment saying the call is made only for its side effect. The header comment at the top also describes the design in terms of "each DAO getter first calls getMessageDaoManager".

The awkwardness is that a public getter is being used as a command. A reader of getUnreadCacheDao sees a discarded return value and has to know, or find in a comment elsewhere, that the call exists for the reinitialisation. The pattern repeats three times. Anyone adding a fourth user-bound DAO has to remember to copy the odd bare call. The check also reads UCSChat.getUid() twice: once inside String.valueOf for the comparison and init argument, and once for the "> 0" guard. If the login state changed between those two reads, the guard and the value passed to init could disagree. The code cannot rule that out, and there is no reason to read twice.

I want a single private step that performs the check with one read of the uid and then returns whatever user-bound object it is given. A small generic helper, forCurrentUser(T), fits this file well. getMessageDaoManager becomes return forCurrentUser(mDaoManager), and each DAO getter becomes return forCurrentUser(mTheirDao). The side effect and the returned value now travel together, so no getter discards anything and no comment is needed to justify a call.

I considered a plain void helper, something like a method that only switches the user, with each getter calling it and then returning its field. That still leaves two statements per getter and the same "call for side effect" shape, only under a better name. I also considered having the DAO getters keep calling getMessageDaoManager but use its result. That makes no sense, because the DAOs are separate objects that merely hold a reference to the manager. The generic pass-through helper removes the duplication without changing what any getter returns.

Inside the helper, I read the uid once into a long and derive the text form from it with String.valueOf. UCSChat.getUid() is used today both with String.valueOf and with "> 0", so it is probably an integral type. Widening it to long keeps every value, and String.valueOf gives the same decimal text for a long as for an int of the same value. The stored userid and the string passed to init therefore do not change. The guard stays exactly uid > 0, and the comparison stays a string equality against mDaoManager.getUserid().

To walk an example: suppose the manager was opened for "17" and uid 42 is now logged in. Currently getUnreadCacheDao calls getMessageDaoManager, which reads 42, sees "42" differs from "17", runs init("42"), and the getter returns mUnreadCacheDao. With the helper, getUnreadCacheDao calls forCurrentUser(mUnreadCacheDao), which reads 42 once, builds "42", runs init("42"), and returns the same mUnreadCacheDao. A second call with uid still 42 finds "42" equal to getUserid() and returns without init, as before.

The other edge is a logged-out or not-yet-known user. With a uid of 0, today's guard fails and the manager is left as it is, still on whatever database it last had. The new helper reads 0, fails the same guard, and returns the object untouched. A negative uid behaves the same way. The opposite case needs no special handling either: a positive uid whose text already matches getUserid() skips init in both versions.

Several things stay as they are. The getters for the observable, the pool and the action wrapper do not touch the uid, and their comment saying so remains true. The constructor still builds the DAOs from mDaoManager and mObservable and registers the service. The public method names and return types stay as they are, so SecretChatModule's getter forwarding keeps compiling and receives the same objects. The only comments I have to mend are the file header, which should say that every user-bound getter ensures the manager is open for the current uid, the old inline comment in getMessageDaoManager, and the side-effect comment in getSecretMessageDao. That inline comment moves to the helper's Javadoc with its 17-to-42 example intact.

A test should pin down that each of the four user-bound getters triggers init exactly once when the uid changes from one positive value to another. It should check that they do not trigger init when the uid is unchanged, 0 or negative. It should also check that each getter returns the same instance across calls and across a user switch. That last point is the property the header comment promises: the DAO objects stay the same while their data moves to the new user.

Overall this is a behaviour-preserving consolidation. One method now owns the uid check, every getter that hands out user-bound storage uses it the same way, and the double read of the uid goes away. The next user-bound DAO added to this class then only needs one line to follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * One database manager is built and shared by the message, session and unread-cache DAOs, which
- * also share a single observable. The pool feeds the action wrapper. Each DAO getter first calls
- * getMessageDaoManager, which reinitialises the shared manager when the logged-in uid differs from
- * the one it was opened for. The DAO objects therefore stay the same while their data switches to
- * the current user. The constructor also registers a SecretChatService with UCSClient.
+ * also share a single observable. The pool feeds the action wrapper. Every getter that hands out
+ * the manager or one of these DAOs first makes sure the shared manager is open for the logged-in
+ * uid, reinitialising it when the uid differs from the one it was opened for. The DAO objects
+ * therefore stay the same while their data switches to the current user. The constructor also
+ * registers a SecretChatService with UCSClient.
  */
 package com.welrozo.secret.chat.manager;
 
@@ -54,31 +55,34 @@
     }
 
     public SecretChatDaoManager getMessageDaoManager() {
-        String uid = String.valueOf(UCSChat.getUid());
-        // A uid of 0 or less leaves the manager as it is. For example, when uid 42 logs in after
-        // uid 17, init("42") runs, and every DAO sharing mDaoManager moves to the new database
-        // with it.
-        if (UCSChat.getUid() > 0 && !uid.equals(mDaoManager.getUserid())) {
-            mDaoManager.init(uid);
+        return forCurrentUser(mDaoManager);
+    }
+
+    /**
+     * Returns the given user-bound object after making sure mDaoManager is open for the logged-in
+     * user. The uid is read once, so the check and the init see the same value. A uid of 0 or less
+     * leaves the manager as it is. For example, when uid 42 logs in after uid 17, init("42") runs,
+     * and every DAO sharing mDaoManager moves to the new database with it.
+     */
+    private <T> T forCurrentUser(T userBound) {
+        long uid = UCSChat.getUid();
+        String userid = String.valueOf(uid);
+        if (uid > 0 && !userid.equals(mDaoManager.getUserid())) {
+            mDaoManager.init(userid);
         }
-        return mDaoManager;
+        return userBound;
     }
 
     public SecretMessageDao getSecretMessageDao() {
-        // This call is made only for its side effect: it makes sure the DAO works on the current
-        // user's database before it is returned.
-        getMessageDaoManager();
-        return mSecretMessageDao;
+        return forCurrentUser(mSecretMessageDao);
     }
 
     public SecretChatSessionDao getSecretChatSessionDao() {
-        getMessageDaoManager();
-        return mSecretChatSessionDao;
+        return forCurrentUser(mSecretChatSessionDao);
     }
 
     public UnreadCacheDao getUnreadCacheDao() {
-        getMessageDaoManager();
-        return mUnreadCacheDao;
+        return forCurrentUser(mUnreadCacheDao);
     }
 
     /**
